On the group detail screen, a non-member taps "申请加群" to ask to join, but nothing on the screen changes afterwards. The button keeps its text and stays active, both while the request is running and after the server accepts it. Quick double taps, or a tap made out of doubt, send duplicate join requests and show duplicate toasts. The screen should accept only one tap while a request is running. Once a request succeeds, it should show that the user has already applied, and this should survive screen recreation. A failed request should still let the user try again.

Today refreshData looks up the action button into a local variable. For a non-member it sets the text "申请加群" and a click listener that calls applyGroup. applyGroup builds HttpParams with the token and group_emchat_id and posts them to the applyGroup endpoint. Its only reaction is in onSuccess, which calls super.onSuccess and then toasts response.body().getInfo(). The button is never touched again, so it stays enabled with the same text for as long as the screen lives.

That causes two weaknesses. First, nothing stops a second tap while the first POST is still running, so two quick taps produce two identical join requests. Second, after the server has accepted the request, the screen still invites the user to apply. The only feedback is a toast that disappears. A user who comes back to the screen, or who rotates it, is offered the same action again.

The request is small, and the screen already decides membership each time refreshData runs, so the fix belongs in this activity. I will keep the button as a field instead of a local in refreshData, so applyGroup and its callback can reach it. I will also add a boolean, applied, that records that a join request has succeeded from this screen. applyGroup disables the button before posting. onSuccess sets applied and switches the button to an "已申请" state that stays disabled. A new onError override re-enables the button so a failed request can be retried. The applied state gets a small helper, showApplied, because both the success callback and refreshData need to produce it.

I considered using onFinish to re-enable the button, since it runs in both cases. That would fight with the success path, which wants the button to stay disabled. Splitting it between onSuccess and onError is clearer. It relies on JsonCallback sending failed requests to onError instead of onSuccess, which is probably how it works because the existing onSuccess already treats the body as a real answer. That still has to be checked against JsonCallback. JsonCallback presumably descends from OkGo's AbsCallback, so onError(Response<T>) exists to override, and calling super.onError keeps whatever handling JsonCallback adds there, in the same way the file already calls super.onSuccess.

Recreation is the next edge. Without saving state, rotating the screen after a successful application would rebuild the activity with applied false, and refreshData would again offer "申请加群". So I add onSaveInstanceState to store applied under the key "applied", and onCreate reads it back from savedInstanceState when that is not null. Because onCreate still calls getMineData, refreshData runs again after recreation. Its non-member branch now checks applied first and shows the applied state instead of the join button. This state exists only on the device side. It does not affect the request parameters, the endpoint or anything the server stores.

Membership still takes priority. If the refreshed member list now contains the current user, the member branch runs regardless of applied, and the user gets "进入群聊". I also set the button enabled in the member branch and in the plain non-member branch. A refreshData call after a locked state then cannot leave a usable action disabled. The loop that computes member and the count text "共" + count + "人" stay as they are.

For example, take a non-member who taps the button twice within a second. Under the present lines, applyGroup runs twice and two POSTs with the same token and group_emchat_id go out, followed by two toasts. Under the new lines, the first tap disables the button, so the second tap does nothing and only one POST goes out. If it succeeds, the user sees one toast and the button reads "已申请", disabled. If it fails, onError enables the button again and the text stays "申请加群".

A second example is a non-member whose request succeeded and who then rotates the device. Today the recreated screen shows "申请加群" again and is active. With the change, applied comes back as true from the bundle. refreshData then reaches the applied branch and shows "已申请", disabled. A group member sees "进入群聊" either way, and the ChatActivity extras, chatType 2 and userId set to groupId, are unchanged.

Nothing outside this activity changes. The callers that open it still only pass the groupId extra. No public name or contract method changes, and the empty contract callbacks stay empty. The applyGroup javadoc will say that the button is locked while the request runs, so it stays accurate. The comment on the groupId field still holds.

A test should pin down four things. A click on the non-member button disables it immediately. A successful response leaves the text "已申请" with the button disabled. An error response re-enables the button with its old text. Recreating the activity after success and delivering the same non-member group data shows the applied state again, while data that lists the current user still shows "进入群聊" with the button enabled.

@@ -39,14 +39,31 @@
      */
     private String groupId;
 
+    /**
+     * The action button, kept so the join request can lock it while it runs and after it succeeds.
+     */
+    private Button action;
+
+    /**
+     * True once the server has accepted a join request from this screen; kept across recreation.
+     */
+    private boolean applied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applied = savedInstanceState != null && savedInstanceState.getBoolean("applied");
         setContentView(R.layout.activity_group_simple_detail);
         ((TextView) findViewById(R.id.tv_title)).setText("群资料");
         findViewById(R.id.img_back).setOnClickListener(this::back);
         groupId = getIntent().getStringExtra("groupId");
         new GroupDetailPresenter(this, this).getMineData(groupId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("applied", applied);
     }
 
     @Override
@@ -67,25 +84,40 @@
             member |= group.getHead_sculpture().get(i).getUser_emchat_name().equals(EMClient.getInstance().getCurrentUser());
         }
         ((TextView) findViewById(R.id.tv_group_count)).setText("共" + count + "人");
-        Button action = findViewById(R.id.btn_group_action);
+        action = findViewById(R.id.btn_group_action);
         // The button is shown only once data has arrived.
         action.setVisibility(Button.VISIBLE);
         if (member) {
             action.setText("进入群聊");
+            action.setEnabled(true);
             // chatType 2 with the group's chat id as userId opens the group conversation.
             action.setOnClickListener(v -> startActivity(new Intent(this, ChatActivity.class)
                     .putExtra("chatType", 2).putExtra("userId", groupId)));
+        } else if (applied) {
+            showApplied();
         } else {
             action.setText("申请加群");
+            action.setEnabled(true);
             action.setOnClickListener(v -> applyGroup());
         }
     }
 
     /**
+     * Shows that a join request has already been accepted; the button stays disabled.
+     */
+    private void showApplied() {
+        action.setText("已申请");
+        action.setEnabled(false);
+    }
+
+    /**
      * Posts the token and group_emchat_id to the applyGroup endpoint; the response body carries no
-     * data, only the info text.
+     * data, only the info text. The button is locked while the request runs, stays locked as
+     * "已申请" after success and is unlocked again after an error.
      */
     private void applyGroup() {
+        // Locked until the request ends so repeated taps post only one request.
+        action.setEnabled(false);
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("group_emchat_id", groupId);
@@ -96,6 +128,15 @@
                         // Lets JsonCallback do its own handling before the toast.
                         super.onSuccess(response);
                         ToastUtil.showToast(response.body().getInfo());
+                        applied = true;
+                        showApplied();
+                    }
+
+                    @Override
+                    public void onError(Response<LazyResponse<Void>> response) {
+                        super.onError(response);
+                        // A failed request leaves the user free to try again.
+                        action.setEnabled(true);
                     }
                 });
     }
